The newcomer reward page runs a short countdown and then jumps on to the next page by itself. The countdown keeps ticking even when the page is not in the foreground. If the user switches to another app or the screen turns off, the page can move on and close while nobody is looking. On return, the user never sees the reward they were shown. The countdown should stop while the page is hidden and carry on when the user comes back, so the automatic jump only happens while the page is actually on screen.

Today the countdown is one `Runnable`, `countdownTask`, which calls `tickCountdown()`. `onActivityReady` posts it once on `handler`. After that, `tickCountdown()` reschedules itself with `handler.postDelayed(countdownTask, 1000)` while `countdown > 0`. When `countdown` reaches zero it calls `openMainAndFinish()`, which removes the callback, starts `RewardLoadingActivity` and finishes.

Nothing in this chain looks at whether the activity is visible. The handler keeps delivering the delayed message after the user leaves the page. So the automatic jump and the `finish()` happen in the background. That is the gap I want to close: the countdown should only run while the page is in the foreground.

The natural hooks are `onPause` and `onResume`. `BaseActivity` probably passes these through from the platform `Activity`, since the class already relies on `finish()`, `startActivity()` and `findViewById()`. In `onPause` I remove the pending callback. In `onResume` I schedule it again.

I also considered making `tickCountdown()` check a visibility flag and skip the tick. That keeps a message cycling every second while hidden, which is worse. Removing the callback outright is cleaner, and `openMainAndFinish()` already uses `handler.removeCallbacks(countdownTask)` for the same kind of cancellation.

Two pieces of state are needed. `countdownRunning` is true from the moment `onActivityReady` posts the first tick until `openMainAndFinish()` runs. This matters because `onActivityReady` can return early through `closeAndFinish(true)`, when `rewardInfo` is null or `isYuanbaoAvailable()` is false. On those paths `countdownTask` is never created, and the pause and resume hooks must do nothing. `countdownPaused` records that I actually took the callback off the queue. With it, `onResume` reschedules only after a real pause and never on the first resume after creation. That matters because the initial `handler.post` in `onActivityReady` has already queued the first tick, and scheduling again on first resume would double the ticks.

`openMainAndFinish()` clears both flags before removing the callback. The `onPause` that follows `finish()` then does nothing, and no later `onResume` can restart a countdown for a page that is already leaving. This covers both the confirm button path and the path where the countdown reaches zero.

On resume I use `postDelayed(countdownTask, 1000)`, not an immediate `post`. `tickCountdown()` displays the current value and then decrements it. So at the moment of pausing, `countdown` already holds the next value to show, while the screen still shows the previous one. Take the default of 3. The first tick shows 3, sets `countdown` to 2 and schedules the next tick. Suppose the user leaves half a second later.

- **Present code:** the tick still fires in the background, then the next one shows 1. About two and a half seconds after leaving, `openMainAndFinish()` runs unseen.
- **New code with `postDelayed`:** the callback is removed and nothing happens while hidden. On return the screen keeps showing 3 for a full second, then 2, then 1, then the jump.
- **An immediate `post`:** it would snap to 2 at once and eat the interrupted half second.

Giving the user at least one full second on the number they left seems right for a page that exists to show a reward.

The boundary case is leaving after the tick that shows 1. `countdown` is already 0 and the last tick is pending. That tick is removed. On resume it fires a second later, sees `countdown` is 0, and calls `openMainAndFinish()` in the foreground. So the page still always moves on.

A user who is away only has no way to tap `btn_positive`. `onConfirm()` still goes through `openMainAndFinish()`, so nothing about the confirm path changes. The first-show MMKV flag and the video preload in `onActivityReady` also run exactly as before.

A test should pin down four things:
- After a pause following the first tick, no `RewardLoadingActivity` is started however long the activity stays paused.
- After resume, the countdown text is still the value shown before pausing for one second, then decreases, and the page finishes after the remaining ticks.
- On the early-return paths with a null config, pause and resume cause no crash and no extra scheduling.
- A pause and resume before the first tick has run does not produce doubled ticks.

@@ -34,6 +34,8 @@
     private CheckinConfig rewardInfo;              // 当前配置的奖励信息
     private Runnable countdownTask;                // 倒计时任务
     private int countdown = 3;                     // 倒计时秒数（默认 3 秒）
+    private boolean countdownRunning = false;      // 倒计时是否仍在进行
+    private boolean countdownPaused = false;       // 倒计时是否因页面不可见而暂停
 
     public NewcomerRewardActivity() {
         placeholder(0.6936626F, "");
@@ -57,7 +59,9 @@
      * 跳转到下一页并关闭当前页
      */
     private void openMainAndFinish() {
-        // 移除倒计时任务
+        // 移除倒计时任务，并标记倒计时结束（避免 onResume 重新启动）
+        countdownRunning = false;
+        countdownPaused = false;
         handler.removeCallbacks(countdownTask);
 
         // 启动下一页 Activity 并关闭当前页
@@ -141,6 +145,7 @@
         placeholder(0.0006964803F, "");
         countdownTask = () -> tickCountdown();
         placeholder(0.43225235F, "");
+        countdownRunning = true;
         handler.post(countdownTask);
 
         // 5. 设置确认按钮点击事件
@@ -164,6 +169,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免在后台自动跳转
+        if (countdownRunning && !countdownPaused) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时，当前显示的秒数再保留完整 1 秒
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // 返回本页面对应的布局 ID（对应 res/layout 下的 XML）
         return R.layout.pub_newcomer_4_dialog_np_yb_reward;
